Every tutorial step can be skipped today, by holding key 16 or tapping the strip just above the hint line. For some steps that is wrong. If the player skips assigning a skill or inlaying a gem, later steps and the game itself assume that action happened. Callers need a way to show a step that the player must actually complete. Existing calls must keep today's behaviour, where skipping is allowed. A step whose mode has no completion check must still be skippable, so it can never trap the player.

At the top of every frame, update runs one skip test. If key 16 is held, or touchAInRect hits the strip from x 80 to 160 just above y 30, it clears running, calls prepareView and sets finished to false. Nothing in show or in the object's state can turn this test off. The skip is also unconditional across modes: mode 8 (fill skill slot 0), mode 11 (raise item 0 above level 0) and mode 16 (finish the inlay) can all be abandoned in one frame. show then returns false.

The caller does use that result. WorldScreen branches on !tutorialScreen.show(screen, step, TEACH_HINTS[step]). So a caller can notice a skip, but it cannot prevent one. For steps whose effect later steps rely on, that is the gap: the caller has no way to say "this one must be done".

I want the choice made per call to show, because show already carries the per-step data: screen, mode and text. I add an overload that takes a boolean skippable and stores it in a new field next to mode. The existing three-argument show becomes a one-line delegate that passes true. The WorldScreen call therefore compiles unchanged and behaves exactly as now. I set the field to true in the constructor as well, so the object starts in a defined state before any show call.

I considered a fixed set of unskippable modes inside update, for example always blocking skips in modes 8, 11 and 12. That would hard-code game design into the screen, and it would change behaviour for the current caller without asking. A flag per call keeps the decision with the code that sequences the steps. It also leaves the mode switch and all its replay branches untouched.

There is one edge case. The comment on mode says values outside 0 to 19 have no check, so such a step "can only end by skipping". If a caller passed skippable false with such a mode, update would loop forever. The skip test therefore becomes (this.skippable || this.mode < 0 || this.mode > 19) combined with the existing key and touch test. Unchecked modes stay skippable whatever the flag says. I extend the comment above the test to say this, and I document the same rule on the new overload.

Take mode 8 with slot 0 still empty, and the player holding key 16. Today, running becomes false and finished false. The mode check still runs once: it gives outcome 0, the frame ends, the loop exits and show returns false. With the new overload and skippable false, the skip test fails. The mode check runs as usual and either waits or replays the hint. The step ends only once getSkillSlot(0) is non-null, with show returning true. Now take mode 25 with skippable false and key 16 held. The mode > 19 clause keeps the skip live, so running clears and show returns false as it does today.

Everything after the skip test stays as it is. This includes the case where a completion found in the same frame as a skip still sets finished to true; with skipping disabled, that case simply cannot arise. A tap on the strip while skipping is disabled is no longer a skip. In modes that replay on isScreenTapped, it falls through to the normal replay, which is reasonable feedback. show still resets timer and leaves done and scrollX alone, so the existing note on show remains accurate. I keep that note on the four-argument version, which now holds the body.

A test should pin down four things. The three-argument show still returns false on a key 16 skip. The four-argument show with false ignores key 16 and the strip tap in a checked mode, and returns true only after the mode's condition holds. A mode outside 0 to 19 can still be skipped with the flag false. A later show call that omits the flag restores skipping, because the delegate always passes true explicitly.

@@ -38,6 +38,12 @@
     private int mode;
 
     /**
+     * Whether holding key 16 or tapping the hint strip may end the step early; the three-argument
+     * show always allows it.
+     */
+    private boolean skippable;
+
+    /**
      * Cleared whenever the hint replays or a step finishes; modes 9 and 13 also add each frame's
      * elapsed value to it.
      */
@@ -80,6 +86,7 @@
         this.imageIndex = -1;
         this.bobOffset = -1;
         this.scrollX = 0;
+        this.skippable = true;
     }
 
     public final void onEnter() {
@@ -119,8 +126,10 @@
             int beginFrame = this.beginFrame();
             app.updateInput();
             // Holding key 16, or tapping the strip from x 80 to 160 just above y 30, skips the
-            // step; the mode check below still runs once in this frame.
-            if (GameCanvas.isKeyHeld(16) || this.touchAInRect(80, 30 - FontUtil.lineHeight, 80, FontUtil.lineHeight)) {
+            // step when skipping is allowed; the mode check below still runs once in this frame.
+            // A mode outside 0 to 19 has no check, so it stays skippable or the step could never
+            // end.
+            if ((this.skippable || this.mode < 0 || this.mode > 19) && (GameCanvas.isKeyHeld(16) || this.touchAInRect(80, 30 - FontUtil.lineHeight, 80, FontUtil.lineHeight))) {
                 running = false;
                 this.prepareView();
                 this.finished = false;
@@ -625,13 +634,22 @@
     }
 
     /**
+     * Shows a step the player may skip; same as the four-argument show with skippable true.
+     */
+    public final boolean show(final BaseScreen subScreen, final int mode, final String text) {
+        return this.show(subScreen, mode, text, true);
+    }
+
+    /**
      * Modes 0 to 5 pick hint images 4, 6, 2, 2, 5 and 5, and mode 6 clears the image. Other modes
      * keep the index from the previous call. timer is cleared here, but done and scrollX carry
-     * over.
-     */
-    public final boolean show(final BaseScreen subScreen, final int mode, final String text) {
+     * over. When skippable is false, key 16 and the strip tap no longer end the step, except for
+     * modes outside 0 to 19, which have no check to complete.
+     */
+    public final boolean show(final BaseScreen subScreen, final int mode, final String text, final boolean skippable) {
         this.subScreen = subScreen;
         this.mode = mode;
+        this.skippable = skippable;
         switch (this.mode) {
             case 0: {
                 this.imageIndex = 4;
